The bind-mobile tip screen always counts down from 3 seconds before it continues on its own, and callers cannot change that. Callers opening it should be able to set the countdown length through the fragment arguments (an int under "extra_countdown_seconds"), keeping 3 seconds when nothing is given.

Today initViews puts the literal 3 in two places. It shows it as the first value of countdownFormat, and it passes it as arg1 of the first 0x01 message, which is posted with a 1000 ms delay. handleMessage then subtracts one per tick. It only continues, by finishing or by moving to real-name authentication, once the result drops below zero. The only thing that fixes the wait is that literal, so a caller that wants a shorter or longer pause before auto-continue has no way to ask for one.

The screen is already built from an arguments Bundle that callers pass through newInstance. Both the activity and the login-way screen build such a bundle. Reading the start value from that bundle fits better than adding a new factory overload or a setter, because arguments survive fragment recreation and the existing newInstance(Bundle) calls keep compiling unchanged. I add a public key constant so callers can reference it, and a private default of 3. initViews then feeds the same resolved value to both the first setText and the first message, so the number on screen and the tick arithmetic cannot drift apart.

A negative value would show a negative number and continue at the first tick, so I clamp it with Math.max(0, ...). A value of 0 shows 0 and continues one second later. That is the shortest wait the 1000 ms first delay allows. When the key is absent, or the bundle is null, the default stays exactly as before. The key stays in the bundle when handleMessage or onClick hand it to RealNameAuthFragment or BindMobileFragment. Those screens probably ignore keys they don't know, but that still has to be checked. The class comment's "from 3 seconds" becomes false as a general statement, so I reword it. A test should pin down that absent or null arguments still start at 3, and that a value of 5 shows 5 first.

Example: with no arguments the screen shows 3 and continues about 4 seconds later, as now. With "extra_countdown_seconds" set to 1, it shows 1, then 0, and continues after about 2 seconds. With -2, it starts at 0 instead of -2.

@@ -16,10 +16,16 @@
 import java.util.Locale;
 
 /**
- * Tip screen that counts down from 3 seconds and then continues on its own. Tapping the bind link
- * stops the countdown and opens BindMobileFragment instead.
+ * Tip screen that counts down (3 seconds unless the arguments set {@link #EXTRA_COUNTDOWN_SECONDS})
+ * and then continues on its own. Tapping the bind link stops the countdown and opens
+ * BindMobileFragment instead.
  */
 public class BindMobileTipsFragment extends BaseFragment implements Handler.Callback {
+
+    /** Optional int argument: seconds shown before the screen continues on its own. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     private Handler handler = new Handler(this);
 
@@ -120,7 +126,13 @@
         countdownView = root.findViewById(R.id.tv_bind_mobile_time_count);
         root.findViewById(R.id.tv_bind_mobile_do_bind).setOnClickListener(this);
 
-        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(3)));
-        handler.sendMessageDelayed(handler.obtainMessage(0x01, 3, 0), 1000);
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            // Negative values would show a negative number, so start no lower than 0.
+            seconds = Math.max(0, args.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds)));
+        handler.sendMessageDelayed(handler.obtainMessage(0x01, seconds, 0), 1000);
     }
 }
